The local transfer dialog lists every local form in one plain list. With many forms, picking one means scrolling and reading titles, and the only way to accept a choice is to highlight a row and press OK. Users need a filter box above the list that narrows it, without regard to case, to the forms whose titles contain what they type. They also need a count of shown versus total forms, and double-click or Enter to pick a form. The filter box should have focus when the dialog opens, and the field colour setters should style it like the list.

The dialog today shows each entry of the `localForms` array as one row of `listForms`, in array order. `setLocalForms` clears the list, adds every title and resets `selection`. `btnOk_actionPerformed` then turns the highlighted row straight into an array index: row `index` is `localForms[index]`. That one-to-one match is stated in the comment in `setLocalForms`, and all of the selection logic rests on it. The list has no way to search, no keyboard shortcut and no double-click handling. A user with dozens of forms has to scroll and then press OK.

A filter breaks the row-equals-index rule, because a narrowed list shows only some forms. So the first decision is how to map rows back to forms. One option is to search `localForms` by title when OK is pressed. Titles need not be unique, and a null title shows as an empty row, so a title lookup could return the wrong form. I keep an int array, `visibleForms`, instead. Each time the list is refilled, it records the array index behind each row. `btnOk_actionPerformed` then reads `localForms[visibleForms[index]]`. With an empty filter the mapping is the identity, so the result is exactly what callers get today. The new-frame code that builds the dialog calls `setLocalForms(formBuilder.getLocalForms())`, then reads `getCommand()` and `getSelection()` and checks the selection for null. All of that keeps working.

The refill lives in one method, `applyFilter`, used by `setLocalForms`, by the text listener on the filter field, and once in `jbInit`. It trims the filter text and lowers its case, then walks `localForms`. It adds each title that contains the filter, also compared in lower case, and notes that form's index. An empty filter matches everything. A null title is treated as the empty string. That keeps the list showing what it effectively showed before, and it stops `toLowerCase` from failing. The matches are collected in an array sized to the total and then copied into a right-sized `visibleForms`, so the bounds check in `btnOk_actionPerformed` can use `visibleForms.length`.

Refilling means calling `removeAll`, which would drop the user's highlight on every keystroke. Before clearing, `applyFilter` therefore notes which form the highlighted row stands for. If that same form, compared by reference, is still among the matches, it selects the new row. Typing more letters that still match the chosen form leaves it highlighted. Typing letters that exclude it clears the highlight, which is correct, because the form is no longer on screen to confirm.

`setLocalForms` needs care. If it assigned the new array first and then refilled, `applyFilter` would look up the old highlighted row through the old `visibleForms` in the new array. That could read a wrong form or run past the end. So `setLocalForms` first empties the list and resets `visibleForms` to an empty array. Only then does it store the new forms, clear `selection`, clear the filter text and call `applyFilter`. Clearing the text may itself fire a text event and a second refill, depending on the platform. That is harmless because the refill is idempotent. The old comment about the row-index match becomes false, so I rewrite it to describe the mapping.

The count label shows "n of m forms". Without it, a user who forgot a filter was typed might think forms are missing. When the text grows, the label's preferred width changes, so I invalidate it and revalidate `panel3`. The border layout can then take width from the text field in the centre. The filter row is a new `panel3` with its own `BorderLayout`, placed NORTH in `panel1`. It holds the "Filter:" label on the west, the text field in the centre and the count on the east. The list stays in the centre and the buttons stay south, so the existing layout is unchanged apart from the new row.

For picking, AWT's `List` fires an `ActionEvent` when a row is double-clicked or Enter is pressed on it. I route that to `btnOk_actionPerformed`, so both gestures behave exactly like OK. Enter in the filter field also fires an action event. If a row is highlighted, that accepts it. If nothing is highlighted but the filter has narrowed the list to exactly one row, that row is selected and accepted. In every other case Enter does nothing and the dialog stays open, because guessing among several matches would be worse than waiting. The user can type a name and press Enter without touching the mouse.

To make typing work at once, the filter field should get focus when the dialog opens. `processWindowEvent` only handles `WINDOW_CLOSING` and never calls the superclass, so no registered listener would see `WINDOW_OPENED` either. The natural place is a second branch in that method that calls `txtFilter.requestFocus()`. Window events are already enabled in the constructor, so no new event mask is needed. The comment above the branch is updated to say that opening moves focus to the filter.

The colour setters need small follow-up changes so the new row matches the rest. `setForeground` and `setBackground` already cover both existing panels, so they also cover `panel3`. The labels have no colour of their own and take it from the panel. The comment in `setForeground` says the list and buttons keep their colours; it now names the filter field as well. `setFieldBackground` and `setFieldForeground` now also style the filter field, since it is an input field like the list, and their doc comments say so. The getters still report the list's colour, which the field shares once it is set.

The new imports are `Label`, `TextField`, `TextEvent` and `TextListener`, all from the standard AWT packages the file already uses. No library beyond the standard library and the existing `GridBagConstraints2` is involved. The public surface callers use keeps its names and meaning: `setLocalForms`, `getSelection`, `getCommand`, `setCommand`, `OK`, `CANCEL` and the colour methods.

Here is an example. Take forms titled "AP10", "GL20" and "AP30". Today row 1 is "GL20", and OK gives `localForms[1]`. After the change, with an empty filter, the rows and the result are the same, and the label reads "3 of 3 forms". Typing "ap" shows "AP10" and "AP30", and `visibleForms` becomes {0, 2}. Highlighting row 1 and pressing OK gives `localForms[2]`, "AP30". Under the old direct indexing, row 1 would have given "GL20". Typing "GL" instead leaves one row. Enter in the filter field selects it and closes the dialog with command OK and selection "GL20".

Other edge cases. With a null array, `total` is 0, nothing is added, `visibleForms` is empty and OK gives a null selection with command OK, as today. A filter that matches nothing gives an empty list and "0 of 3 forms". OK then still reports OK with null, which the caller already checks. Cancel and the window close button still report CANCEL, and the initial command stays CANCEL.

A test should pin down several things. With an empty filter, choosing row i returns `localForms[i]`. After filtering, the chosen row maps to the right array entry. `setLocalForms` clears any earlier filter text and selection. A highlight survives typing that still matches. Enter with a single match accepts it, and Enter with several unselected matches leaves the dialog open. Double-clicking a row reports OK with that form. The test that waits for the dialog should keep passing, because the list still starts unfiltered.

@@ -11,10 +11,14 @@
 import com.borland.jbcl.layout.GridBagConstraints2;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -34,28 +38,35 @@
   java.awt.Panel panel2 = new Panel();
   java.awt.Button btnCancel = new Button();
   java.awt.Button btnOk = new Button();
+  java.awt.Panel panel3 = new Panel();
+  BorderLayout borderLayout2 = new BorderLayout();
+  Label lblFilter = new Label();
+  TextField txtFilter = new TextField();
+  Label lblCount = new Label();
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   LocalForm localForms[]; //array of local forms
   LocalForm selection;     //selected form
+  int visibleForms[] = new int[0]; //index into localForms of each row shown in listForms
   
   /**
 	 * @param localFormsArray The localForms to set.
 	 */
 	public void setLocalForms(LocalForm[] localFormsArray) {
-		// List row i shows localForms[i].title, and btnOk_actionPerformed relies on that index
-		// match. A null or empty array leaves the list empty. The selection is cleared so that an
-		// earlier choice is not returned.
+		// The list shows only the forms whose titles match the filter text, so a list row is no
+		// longer an array index; applyFilter records the localForms index of each row in
+		// visibleForms, and btnOk_actionPerformed maps through it. A null or empty array leaves
+		// the list empty. The old rows are dropped before the new array is stored, so no row of
+		// the previous array is looked up in the new one. The filter text and the selection are
+		// cleared so that an earlier search or choice does not carry over.
+		listForms.removeAll();
+		visibleForms = new int[0];
 		this.localForms = localFormsArray;
-		listForms.removeAll();
+		selection = null;  //set selection to null
+		txtFilter.setText(""); //$NON-NLS-1$
 		//populate the list box
-		if(localForms != null && localForms.length > 0){
-			for(int i=0;i < localForms.length; i++){
-				listForms.add(localForms[i].title);
-			}
-		}
-		selection = null;  //set selection to null
+		applyFilter();
 		
 	}
 	
@@ -99,6 +110,29 @@
   {
     panel1.setLayout(borderLayout1);
     panel2.setLayout(gridBagLayout1);
+    panel3.setLayout(borderLayout2);
+    lblFilter.setText("Filter:"); //$NON-NLS-1$
+    txtFilter.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        txtFilter_textValueChanged(e);
+      }
+    });
+    txtFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        txtFilter_actionPerformed(e);
+      }
+    });
+    listForms.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        listForms_actionPerformed(e);
+      }
+    });
     btnCancel.setActionCommand("CANCEL"); //$NON-NLS-1$
     btnCancel.addActionListener(new ActionListener()
     {
@@ -122,6 +156,11 @@
     btnOk.setLabel("OK"); //$NON-NLS-1$
     panel1.add(listForms, BorderLayout.CENTER);
     panel1.add(panel2, BorderLayout.SOUTH);
+    panel1.add(panel3, BorderLayout.NORTH);
+    panel3.add(lblFilter, BorderLayout.WEST);
+    panel3.add(txtFilter, BorderLayout.CENTER);
+    panel3.add(lblCount, BorderLayout.EAST);
+    applyFilter();
     panel2.add(btnOk, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
                                               , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 20, 20, 20), 0, 0));
     panel2.add(btnCancel, new GridBagConstraints2(1, 0, 1, 1, 0.0, 0.0
@@ -133,15 +172,57 @@
    */
   protected void processWindowEvent(WindowEvent e)
   {
-    // Closing from the window frame counts as Cancel. The superclass method is not called, so
-    // registered WindowListeners receive no events from this dialog.
+    // Closing from the window frame counts as Cancel, and opening puts the focus in the filter
+    // field so the user can type at once. The superclass method is not called, so registered
+    // WindowListeners receive no events from this dialog.
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
       setCommand(CANCEL);
       setVisible(false);
     }
+    else if (e.getID() == WindowEvent.WINDOW_OPENED)
+    {
+      txtFilter.requestFocus();
+    }
   }
   
+  /**
+   * Refills the form list with the forms whose titles contain the filter text, ignoring case.
+   * An empty filter shows every form. The highlighted form stays highlighted if it still matches.
+   */
+  void applyFilter()
+  {
+    LocalForm highlighted = null;
+    int row = listForms.getSelectedIndex();
+    if(row >= 0 && row < visibleForms.length)
+    {
+      highlighted = localForms[visibleForms[row]];
+    }
+    listForms.removeAll();
+    int total = (localForms == null) ? 0 : localForms.length;
+    int matches[] = new int[total];
+    int count = 0;
+    String filter = txtFilter.getText().trim().toLowerCase();
+    for(int i = 0; i < total; i++)
+    {
+      String title = localForms[i].title;
+      if(title == null)
+        title = ""; //$NON-NLS-1$
+      if(filter.length() == 0 || title.toLowerCase().indexOf(filter) >= 0)
+      {
+        listForms.add(title);
+        matches[count++] = i;
+        if(localForms[i] == highlighted)
+          listForms.select(count - 1);
+      }
+    }
+    visibleForms = new int[count];
+    System.arraycopy(matches, 0, visibleForms, 0, count);
+    lblCount.setText(count + " of " + total + " forms"); //$NON-NLS-1$ //$NON-NLS-2$
+    lblCount.invalidate();
+    panel3.validate();
+  }
+
   public LocalForm getSelection(){
 	  return selection;
   }
@@ -153,12 +234,12 @@
 
   void btnOk_actionPerformed(ActionEvent e)
   {
-    // getSelectedIndex returns -1 when nothing is selected. In that case the && stops before
-    // localForms.length is read, so a null array is not touched.
+    // getSelectedIndex returns -1 when nothing is selected. The row is mapped through
+    // visibleForms, which is empty while localForms is null, so a null array is not touched.
     int index = listForms.getSelectedIndex();
-    if(index >= 0 && index < localForms.length)
-    {
-    	setSelection(localForms[index]);
+    if(index >= 0 && index < visibleForms.length)
+    {
+    	setSelection(localForms[visibleForms[index]]);
     }else{
     	setSelection(null);
     }
@@ -174,6 +255,27 @@
     setVisible(false);
   }
 
+  void listForms_actionPerformed(ActionEvent e)
+  {
+    // The list fires this on a double-click or Enter on a row, which picks that form as OK does.
+    btnOk_actionPerformed(e);
+  }
+
+  void txtFilter_textValueChanged(TextEvent e)
+  {
+    applyFilter();
+  }
+
+  void txtFilter_actionPerformed(ActionEvent e)
+  {
+    // Enter in the filter field accepts the highlighted row, or the only row left when the
+    // filter narrows the list to a single form. Otherwise the dialog stays open.
+    if(listForms.getSelectedIndex() < 0 && listForms.getItemCount() == 1)
+      listForms.select(0);
+    if(listForms.getSelectedIndex() >= 0)
+      btnOk_actionPerformed(e);
+  }
+
 
   //
   //  Overridden Methods
@@ -184,11 +286,12 @@
     */
   public void setForeground(Color fg)
   {
-    // Only the dialog and its panels change here. The list and buttons keep their colours and have
-    // their own setters.
+    // Only the dialog and its panels change here. The list, the filter field and the buttons keep
+    // their colours and have their own setters.
     super.setForeground(fg);
     panel1.setForeground(fg);
     panel2.setForeground(fg);
+    panel3.setForeground(fg);
   }
 
   /**
@@ -200,6 +303,7 @@
     super.setBackground(bg);
     panel1.setBackground(bg);
     panel2.setBackground(bg);
+    panel3.setBackground(bg);
   }
 
   //
@@ -217,22 +321,24 @@
 
 
   /**
-    * Sets the background color of the form list.
+    * Sets the background color of the form list and the filter field.
     *
-    * @param bg The new background color for the form list.
+    * @param bg The new background color for the form list and the filter field.
     */
   public void setFieldBackground(Color bg)
   {
   	listForms.setBackground(bg);
+  	txtFilter.setBackground(bg);
   }
 
 /**
-	Sets the foreground color of the form list.  
-    * @param fg The new foreground color for the form list.
+	Sets the foreground color of the form list and the filter field.
+    * @param fg The new foreground color for the form list and the filter field.
 	*/
   public void setFieldForeground(Color fg)
   {
   	listForms.setForeground(fg);
+  	txtFilter.setForeground(fg);
   }
 
 
